The face detector test packs three separate camera checks into one method: front camera, back camera on a face, and back camera on a picture without one. When an early check fails, the later ones never run. The gallery path is only tried on a picture with a face, so a gallery false positive on a faceless picture would go unnoticed. Neither path is tried on a left-right mirrored picture, which is how front camera frames often arrive. Each case should be its own test, and both paths should be checked on a faceless picture and on a mirrored face.

Today the camera test runs the front camera on the astronaut picture and expects no rectangles, because the front camera only looks for faces of a third of the short side. It then switches to the back camera and expects a rectangle containing `ASTRONAUT_FACE`. Finally it selects the back camera again and expects nothing on the coffee picture. The gallery test runs `detectMultiScaleForGallery` on the astronaut picture only, and wants a rectangle that contains the point and is more than 80 px wide.

The first weakness is structural. With three assertions in one method, a failure of the front camera assertion hides whether the back camera still finds the face, and a back camera failure hides the coffee result. The detector is also a shared singleton, and the field comment warns that the camera selected in one test stays selected. Each case therefore has to select its camera itself to be independent of test order. The present method already does that inside itself; split apart, each new method begins with its own `selectFrontCamera` or `selectBackCamera` call.

The second weakness is a gap in coverage. The camera path is checked on a faceless picture, but the gallery path never is. A gallery configuration that reported spurious faces on the coffee picture would pass every current test. Adding the same "no detection at all" check for `detectMultiScaleForGallery` fixes that and needs only the pictures that already exist.

The third gap is orientation. Front camera frames are commonly mirrored, and a Haar-style cascade is not guaranteed to behave the same on a flipped face. The cheapest honest check flips the existing astronaut picture left to right with `Core.flip(gray, mirrored, 1)` and looks for the face where the point lands after the flip. I prefer this over adding a new picture resource because it reuses the one picture whose face position is already pinned. The expected point is derived from the mirrored Mat's own width, so no picture dimension is hard-coded. The point maps to `mirrored.cols() - 1 - x` at the same y. If the picture were 512 columns wide, (225, 114) would become (286, 114). I run the mirrored picture through both the back camera and the gallery, each with the threshold its unmirrored counterpart uses.

To do that, `detect` can no longer only take a picture name. I split it into `loadGray(picture)`, which decodes the resource, converts it with `Utils.convertBitmapToMat` and `Imgproc.cvtColor` exactly as now, and returns the grey Mat. A `detect(Mat, boolean)` overload does the `MatOfRect` call on either path. The existing `detect(String, boolean)` stays and simply chains the two, so the unchanged tests read as before. The comment about reading from the classpath root and treating the Mat as BGR moves with the lines it describes.

The "any rectangle contains the point" loop with `|=` currently appears twice, once with a width condition and once without. With a third and fourth use coming, it belongs in a helper, `containsFace(faces, point, minWidth)`, which returns true when some rectangle contains the point and has `width > minWidth`. For the back camera I pass 0. Every rectangle OpenCV returns has a positive width, so `width > 0` adds no condition beyond today's `face.contains(ASTRONAUT_FACE)`. For the gallery I pass 80, which keeps today's `face.width > 80` exactly, and none of the existing checks is loosened. The comment about `|=` tolerating extra detections moves into the helper.

Here is how one input fares. Under the present lines, a rectangle at x 180, y 60, 100 wide on the astronaut picture satisfies the gallery test, because it contains (225, 114) and 100 > 80. Under the new lines, `containsFace(..., ASTRONAUT_FACE, 80)` returns true for the same rectangle, so the outcome is identical. A 70-wide rectangle around the same point fails both before and after.

The front camera case keeps its explanatory comment, because it is the only place that says why zero detections are expected on a picture that does contain a face. The coffee case for the back camera keeps its "must give no detection at all" remark. The gallery coffee case asserts `assertEquals(0, ...length)` in the same form, so any rectangle anywhere counts as a failure.

For the mirror helpers I use two static `mirror` overloads, one for a Mat and one for a Point plus the mirrored Mat. Deriving the point from `mirrored.cols()` rather than the original keeps the pair consistent, since a horizontal flip preserves the column count. Flip code 1 means a flip around the vertical axis in OpenCV, which is a left-right mirror; 0 would flip upside down and is not what a selfie preview does. The only new import is `org.opencv.core.Core`, from a library the file already uses.

Edge cases: the mirrored tests call `detector.selectBackCamera()` only in the camera variant. The gallery path does not appear to depend on the camera selection, since the present gallery test never selects one, so I leave that unchanged. I do not add a mirrored front camera case. The face is still a fifth of the short side after flipping, so it would only repeat the existing front camera expectation.

Nothing outside the test file changes. `OpenCVFaceDetector`, `Utils`, `FolderManager` and `ZipManager` are called exactly as before, and `setUp` still unpacks the cascade and checks `isEmptyForCamera` before every test. What the new tests pin down is this: each camera case stands alone, both detection paths report nothing on a faceless picture, and both still find the astronaut's face at the mirrored position when the picture is flipped.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Point;
@@ -53,42 +54,65 @@
     }
 
     @Test
-    public void theCameraFindsTheFaceInAPhotoAndNoneInAPhotoWithout() {
+    public void theFrontCameraSkipsAFaceOfAFifthOfTheShortSide() {
         // The front camera looks only for faces of a third of the short side; this one is a fifth.
         detector.selectFrontCamera();
         assertEquals(0, detect("astronaut.png", true).length);
+    }
 
+    @Test
+    public void theBackCameraFindsTheFaceInAPhoto() {
         detector.selectBackCamera();
-        boolean found = false;
-        for (Rect face : detect("astronaut.png", true)) {
-            // |= keeps found true once any rectangle contains the point, so extra detections
-            // elsewhere do not fail the test.
-            found |= face.contains(ASTRONAUT_FACE);
-        }
-        assertTrue(found);
+        assertTrue(containsFace(detect("astronaut.png", true), ASTRONAUT_FACE, 0));
+    }
 
-        // Back camera again; the coffee picture must give no detection at all.
+    @Test
+    public void theBackCameraFindsNoFaceInAPhotoWithout() {
+        // The coffee picture must give no detection at all.
         detector.selectBackCamera();
         assertEquals(0, detect("coffee.png", true).length);
     }
 
     @Test
+    public void theBackCameraFindsTheFaceInAMirroredPhoto() {
+        detector.selectBackCamera();
+        Mat mirrored = mirror(loadGray("astronaut.png"));
+        assertTrue(containsFace(detect(mirrored, true), mirror(ASTRONAUT_FACE, mirrored), 0));
+    }
+
+    @Test
     public void theGalleryFindsAFaceOfAFifthOfTheSide() {
-        boolean found = false;
-        for (Rect face : detect("astronaut.png", false)) {
-            // Besides containing the point, the rectangle must be more than 80 px wide.
-            found |= face.contains(ASTRONAUT_FACE) && face.width > 80;
-        }
-        assertTrue(found);
+        // Besides containing the point, the rectangle must be more than 80 px wide.
+        assertTrue(containsFace(detect("astronaut.png", false), ASTRONAUT_FACE, 80));
+    }
+
+    @Test
+    public void theGalleryFindsNoFaceInAPhotoWithout() {
+        // The coffee picture must give no detection at all on the gallery path either.
+        assertEquals(0, detect("coffee.png", false).length);
+    }
+
+    @Test
+    public void theGalleryFindsTheFaceInAMirroredPhoto() {
+        Mat mirrored = mirror(loadGray("astronaut.png"));
+        assertTrue(containsFace(detect(mirrored, false), mirror(ASTRONAUT_FACE, mirrored), 80));
     }
 
     private Rect[] detect(String picture, boolean camera) {
+        return detect(loadGray(picture), camera);
+    }
+
+    private Mat loadGray(String picture) {
         // The picture is read from the root of the test classpath; the next line treats the Mat as
         // BGR.
         Mat bgr = Utils.convertBitmapToMat(BitmapFactory.decodeStream(getClass().getResourceAsStream("/" + picture)), false);
         Mat gray = new Mat();
         // Converts to a single-channel grey image, which both detection paths get.
         Imgproc.cvtColor(bgr, gray, Imgproc.COLOR_BGR2GRAY, 1);
+        return gray;
+    }
+
+    private Rect[] detect(Mat gray, boolean camera) {
         MatOfRect rects = new MatOfRect();
         if (camera) {
             detector.detectMultiScaleForCamera(gray, rects, true);
@@ -97,4 +121,26 @@
         }
         return rects.toArray();
     }
+
+    /** Flips a picture left to right, as a front camera preview often is. */
+    private static Mat mirror(Mat gray) {
+        Mat mirrored = new Mat();
+        Core.flip(gray, mirrored, 1);
+        return mirrored;
+    }
+
+    /** Where a point of the original picture lands once the picture is mirrored. */
+    private static Point mirror(Point point, Mat mirrored) {
+        return new Point(mirrored.cols() - 1 - point.x, point.y);
+    }
+
+    private static boolean containsFace(Rect[] faces, Point point, int minWidth) {
+        boolean found = false;
+        for (Rect face : faces) {
+            // |= keeps found true once any rectangle qualifies, so extra detections elsewhere do
+            // not fail the test.
+            found |= face.contains(point) && face.width > minWidth;
+        }
+        return found;
+    }
 }
